The title of a multi-person chat group shows a bare number for every member who is not in the user's friend list. This happens even when that member has already written in the group and the loaded messages carry their name. A title such as "Ann,7" tells the reader little about who is in the conversation.

Members who are not friends should appear under the name their messages carry. Friends keep their friend name, and a member with no known name still appears as the number. Unusable messages, or no messages at all, must not break the title.

The title for a group with several members comes from joinMemberNames. It collects member ids into kids, from one of two sources depending on whether the current user owns the group, and then asks allFriends.getByKid for each id. If a friend is found, the friend's name goes into the buffer. If not, the id itself goes in as a number. There is no step between those two outcomes.

The gap is that the method already receives something better. Its signature takes a cms list, and nothing in the body reads it. The elements are ChatGroupMessage objects, which carry a kexinId, a chatterName and an isSelf flag. So a member who is a stranger to the user but has already spoken has a readable name in the data passed in, and the title ignores it.

A concrete case shows the difference. Take kids [5, 7, 9], where 5 is a friend named Ann, 7 is not a friend but has a message in cms with kexinId "7" and chatterName "Bob", and 9 is neither a friend nor a sender. The present lines build "Ann,7,9," and return "Ann,7,9" once the trailing comma is cut. With the new lookup the buffer becomes "Ann,Bob,9," and the title is "Ann,Bob,9".

The order of preference matters. The friend name stays first, because that is what the title shows for friends today and the user probably recognises that name best. The message name comes second, and the number stays as the last resort. A group made up only of friends therefore gets exactly the same title as before, and so does a group whose strangers have never written anything.

Both branches of the method contain the same friend loop, word for word. Adding the message lookup to each copy would mean keeping two versions of a three-way choice in step. I prefer to let each branch only gather userIds and kids, and to run a single loop after the if/else. The two sources differ only in where the ids come from, so nothing in the naming step needs to know which branch ran. Comma handling does not change: each member still adds its text and one comma, and the final trim still works on the same kind of buffer.

For the lookup I build a map from sender id to name once per call, in a small private helper called collectChatterNames. The alternative is to scan cms again for each unknown member. That would be shorter, but it repeats the whole message list for every stranger in a large group, and it would mix the rules about which messages count into the naming loop. With the map, those rules sit in one place and the loop only asks whether a name is known.

Messages from the current user are skipped through isSelf, since the chatterName on them may not describe another member. As a result, if the user's own id is among the members and is not a friend, it still appears as a number, just as it does now. Messages with a null chatterName are skipped too. So are those with an empty one, because an empty entry would leave two commas side by side, which is worse than showing the number.

If one sender has several names across messages, the first in list order wins. I do not know from these lines whether cms runs oldest first, so I make no claim that this is the newest name. What matters is that the result is deterministic for a given list. If the product later wants the latest name, the change would be confined to the containsKey check in the helper.

Since cms is not read today, a caller can pass null or a list with odd entries and still get a title. I want that to remain true. The helper returns an empty map for a null list, and a kexinId that is not numeric is caught and ignored for that one message only. Long.valueOf on a null string also raises NumberFormatException, so a missing id takes the same path. For example, with messages whose ids are "x" and "7", the first is passed over and the second still names member 7.

Two assumptions need checking against the rest of the program. The first is that kexinId on a message is the same kind of id as the values put into kids; the matching field name on ChatGroupMemberData suggests it, but in the owner branch the id comes from info.groupId. If they turned out to be different kinds of number, most members would probably just fall back to the number as today, though an accidental match could show a wrong name. The second is that callers pass ChatGroupMessage elements for these groups, because the cast in the helper relies on it.

The side effect on ChatListViewActivity.cachedMessages stays where it is, after the names are built and with the same userIds. The public signature does not change either, so callers compile as before and only notice better names in the returned text. The comment on the method says that unknown ids are written as the number itself, which becomes incomplete, so I update it along with its example. The summary at the top of the file gets the same correction.

A test should pin down the example above in both the owner and the non-owner branch, since they now share the loop. It should also cover a friend who has a different chatterName, where the friend name must win, and a stranger whose only message has isSelf set, where the number must stay. A null cms, an empty chatterName and a non-numeric kexinId each deserve a case that checks the title is still produced. Finally, two messages from one sender with different names should give the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the title shown for a chat group from its type. Type 0 gives a user's name, and types 1
  * and 3 give a circle name, or the owner's name once the circle is removed. Type 2 joins member
- * names, and type 9 gives a hidden contact's name. joinMemberNames also stores the member user ids
+ * names, taken from the friend list or else from the group's messages, and type 9 gives a hidden
+ * contact's name. joinMemberNames also stores the member user ids
  * in ChatListViewActivity.cachedMessages as a side effect. truncateToWidth shortens a display
  * string to a width budget.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.circle.Circle;
 import app.circle.CircleList;
@@ -95,8 +98,9 @@
      * Reads members from one of two sources. When the current user owns the group, it uses
      * CircleMemberDao and takes info.groupId as each member's id. Otherwise it uses
      * GroupMemberTable by the local group id and takes kexinId. Each id is looked up among owned
-     * friends, and unknown ids are written as the number itself. For ids [5, 7] where only 5 is a
-     * friend named Ann, the result is "Ann,7".
+     * friends, then among the senders in cms, and ids still unknown are written as the number
+     * itself. For ids [5, 7, 9] where 5 is a friend named Ann and 7 wrote a message as Bob, the
+     * result is "Ann,Bob,9".
      */
     public static String joinMemberNames(long nativeContactIdLong, long groupOwnerIdLong, long ownerKexinNumber, AppSession session, List cms, int groupId, Context mContext) {
 
@@ -110,40 +114,26 @@
                 userIds.add(Long.valueOf(info.userId));
                 kids.add(Long.valueOf(info.groupId));
             }
-            
-            FriendList allFriends = session.getOwnedFriends();
-            for (Long t : kids) {
-                Friend f = allFriends.getByKid(t);
-                if (null == f) {
-                    tsString.append(t);
-                    tsString.append(",");
-                    continue;
-                }
-                
-                String name = f.getName();
-                tsString.append(name);
-                tsString.append(",");
-            }
         } else {
             List<ChatGroupMemberData> list = GroupMemberTable.getGroupMembers(groupId);
             for (ChatGroupMemberData data : list) {
                 userIds.add(Long.valueOf(data.userId));
                 kids.add(Long.valueOf(data.kexinId));
             }
-            
-            FriendList allFriends = session.getOwnedFriends();
-            for (Long t : kids) {
-                Friend f = allFriends.getByKid(t);
-                if (null == f) {
-                    tsString.append(t);
-                    tsString.append(",");
-                    continue;
-                }
-                
-                String name = f.getName();
-                tsString.append(name);
-                tsString.append(",");
-            }
+        }
+
+        FriendList allFriends = session.getOwnedFriends();
+        Map<Long, String> chatterNames = collectChatterNames(cms);
+        for (Long t : kids) {
+            Friend f = allFriends.getByKid(t);
+            if (null != f) {
+                tsString.append(f.getName());
+            } else if (chatterNames.containsKey(t)) {
+                tsString.append(chatterNames.get(t));
+            } else {
+                tsString.append(t);
+            }
+            tsString.append(",");
         }
 
         // Replaces the activity's static list with this call's user ids, so the last group that
@@ -158,6 +148,35 @@
         }
 
         return "";
+    }
+
+    /**
+     * Maps each sender's kexinId to the chatterName of the first message in cms that has one.
+     * Messages from self, without a name, or with an id that is not a number are skipped. A null
+     * list gives an empty map.
+     */
+    private static Map<Long, String> collectChatterNames(List cms) {
+        Map<Long, String> names = new HashMap<Long, String>();
+        if (null == cms) {
+            return names;
+        }
+
+        for (ChatGroupMessage cm : (List<ChatGroupMessage>)cms) {
+            if (0 != cm.isSelf || null == cm.chatterName || 0 == cm.chatterName.length()) {
+                continue;
+            }
+
+            try {
+                Long kid = Long.valueOf(cm.kexinId);
+                if (!names.containsKey(kid)) {
+                    names.put(kid, cm.chatterName);
+                }
+            } catch (NumberFormatException e) {
+                // One message with an unusable id must not cost the group its title.
+            }
+        }
+
+        return names;
     }
 
 
